Customization groups and their selections in an order carry a default name and a Thai name, but every screen must choose between them itself and cope with a missing translation. Let callers ask for the name to show in either language, getting the default name when no Thai one exists.

Both Customization and Selection hold the Thai name in a plain public field that starts as an empty string. Nothing beside those fields says what to do when the reply has no translation. A screen that reads typeNameThai or selectionNameThai directly gets a blank label whenever the key is absent, and null when the reply sends an explicit JSON null. The header comment confirms that the types hold no logic beyond default values, so the fallback is left to whoever reads them.

I want the choice to sit next to the data, as a displayName method on each of the two types that takes a boolean for Thai. Filling the Thai field with the default name would also avoid blanks, but it would hide whether the server sent a translation, and Gson would still overwrite that with null or an empty string. Passing a boolean keeps locale detection out of a reply mapping; the caller probably knows the app language already. The rule is one line long, so repeating it in two types is cheaper than a shared helper.

Take a group with typeName "Size" and typeNameThai "". Today a Thai screen reading the Thai field shows nothing; displayName(true) gives "Size". With typeNameThai "ขนาด", displayName(true) gives "ขนาด" and displayName(false) gives "Size". A null Thai name is treated like an empty one. If the default name itself is null, the method returns null, just as reading the field does. I don't trim, so a Thai name made only of spaces counts as present.

The fields keep their names, annotations and defaults, so parsing and existing readers are unaffected, and Gson ignores methods when it maps the reply. The header comment has to change because its claim about logic stops being true. A test should parse a group and a selection with the Thai key filled, absent, empty and null, and check both values of the argument for each.

@@ -3,9 +3,10 @@
  * Each order carries names, addresses, stage dates, charges, taxes, line items and recurring
  * schedules. Gson reads the top-level object and fills one OrderDetails per element of Result. It
  * then descends through OrderedItem, Customization, Selection and SubOption for item options, and
- * through RecurringDetails for recurrence. The types hold no logic beyond default values: most
- * text fields start empty, money and dates stay as raw text, and only SubOption adds a toString
- * and a few fields without @Expose.
+ * through RecurringDetails for recurrence. Beyond default values the types hold little logic:
+ * Customization and Selection choose between their default and Thai names, and SubOption adds a
+ * toString and a few fields without @Expose. Most text fields start empty, and money and dates
+ * stay as raw text.
  */
 package app.order.model4;
 
@@ -639,6 +640,14 @@
         @SerializedName("type_name_thai")
         public String typeNameThai = "";
 
+        /**
+         * Returns the Thai group name when thai is true and the reply carried one; otherwise the
+         * default name.
+         */
+        public String displayName(boolean thai) {
+            return thai && typeNameThai != null && !typeNameThai.isEmpty() ? typeNameThai : typeName;
+        }
+
         @Expose
         @SerializedName("is_selection")
         public String isSelection = "";
@@ -677,6 +686,14 @@
         @Expose
         @SerializedName("selection_name_thai")
         public String selectionNameThai = "";
+
+        /**
+         * Follows the same rule as Customization.displayName, for the name of this selection.
+         */
+        public String displayName(boolean thai) {
+            return thai && selectionNameThai != null && !selectionNameThai.isEmpty()
+                    ? selectionNameThai : selectionName;
+        }
 
         @Expose
         @SerializedName("options")
